List rows in the profile and form screens can come out wrong once the list scrolls. A row that was drawn as a section heading (the entry with an empty name) gets recycled for an ordinary property and keeps its heading look. The name shows in the heading colour and appearance, and the value is missing altogether. Ordinary property rows should always look as the row layout defines them and show their value, however their views were used before. Otherwise users see blank values and mis-styled labels in their profile and in the W-2/1099 views.

getView reuses `convertView` whenever the list hands one in, and inflates the userprofileproperties layout only when it is null. For each key in the row's map it looks up the two text views. An empty key turns the row into a heading: the name view gets the colour `#336699`, its text appearance is set to `android.R.style.Theme`, it takes the map's value, and the value view is set to `View.GONE`. Any other key only sets the text of the two views. The ordinary branch never touches visibility, colour or appearance.

That is where the bug comes from. A list recycles row views across positions, and this adapter probably also gets views back from other sections of the separated list adapter, because every section uses the same layout. Take a heading row built from the map {"" → "Pay Information"}. Its view ends up with a coloured, re-styled name and a hidden value view. Now the list scrolls and that view comes back for a map like {"Pay Rate" → "25.00"}. The else branch sets the name text to "Pay Rate" and the value text to "25.00". The value view is still GONE, though, so "25.00" never appears, and "Pay Rate" is drawn in the heading colour and appearance. Nothing in the file ever undoes what the heading branch did.

The ordinary branch has to put everything back that the heading branch changes. Visibility is easy: set the value view to `View.VISIBLE` before writing its text. The name view is harder, because its look before it was made a heading comes from the layout XML, and nothing here hard-codes that look. I don't want to copy guessed colours or sizes into Java. Instead I take a snapshot of the name view's text colours, text size in pixels and typeface from the live view, and store it in the name view's tag. Restoring means applying that snapshot again. The text appearance call is what changes size and typeface, and the explicit colour call changes the colours, so those three properties cover what the heading branch alters.

The snapshot must be taken while the view still looks the way the layout left it. So right after the inflate-or-reuse block, on every call, I check whether the name view's tag already holds the snapshot, and take one only if it doesn't. A view inflated by this adapter is tagged on its first pass, before the heading branch can style it. So every view this adapter has ever styled carries a clean snapshot. A view that arrives without one gets tagged as it is, which is the best that can be done for it. The restore call checks the tag type first, so a foreign tag simply means no restore rather than a crash. Nothing else in this file uses the tag.

Another approach would be to refuse recycled views that were headings and inflate fresh ones for ordinary rows. That needs the heading decision before the views are looked up. The loop decides key by key which branch applies, with the last key winning, so it fits badly. Inflating more often would also throw away the benefit of recycling. Restoring in place keeps the recycling and doesn't touch the heading branch at all.

With the change, the example above gives "Pay Rate" in the layout's own colour, size and typeface, and "25.00" visible beside it. A heading row built from a recycled ordinary view is unaffected: the heading branch still overrides colour, appearance, text and visibility exactly as it does today. Rows that were never headings look the same as before, since restoring their original style changes nothing.

The rule that the last key wins stays, so the comment above the loop is still true. A map with an empty key followed by an ordinary key now ends with the value view visible again, because the last key governs the whole row. That matches what the comment promises. Callers construct the adapter exactly as before. The only new pieces are a private nested class holding the snapshot and three framework imports: `ColorStateList`, `Typeface` and `TypedValue`.

A test should run an adapter whose items contain a heading map followed by an ordinary map. It passes the view returned for the heading position back in as `convertView` for the ordinary position. It then asserts that the value view is VISIBLE and shows the value, and that the name view's text colours and text size equal those of a freshly inflated row. A second case should reuse an ordinary row for a heading and check the heading styling still applies.

@@ -8,7 +8,10 @@
 package com.solvelor.payroll.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,14 @@
                     v = inflater.inflate(R.layout.userprofileproperties, null);
             }
 
+            // Remember the layout's own styling of the name view the first time this row is
+            // seen, so a row that was drawn as a heading can be put back when it is recycled.
+            TextView tvNameForStyle = (TextView) v.findViewById(R.id.userprofileproperty);
+            if (!(tvNameForStyle.getTag() instanceof PropertyNameStyle))
+            {
+                    tvNameForStyle.setTag(new PropertyNameStyle(tvNameForStyle));
+            }
+
             // Map of property names and their corresponding values
             LinkedHashMap<String, String> lhmUserProfileNameWithValue = items.get(position);
 
@@ -82,6 +93,14 @@
 					}
 					else
 					{
+						// A recycled heading row keeps its heading colour, appearance and hidden
+						// value view unless they are put back here.
+						Object objStyle = tvPropertyName.getTag();
+						if (objStyle instanceof PropertyNameStyle)
+						{
+							((PropertyNameStyle) objStyle).applyTo(tvPropertyName);
+						}
+						tvPropertyValue.setVisibility(View.VISIBLE);
 						tvPropertyName.setText(szPropertyName);
 						tvPropertyValue.setText(lhmUserProfileNameWithValue.get(szPropertyName));
 					}
@@ -91,4 +110,29 @@
             return v;
     }
 
+    /**
+     * The name view's colours, size and typeface as the row layout gives them, kept so that a
+     * recycled heading row can be restored before it shows an ordinary property.
+     */
+    private static final class PropertyNameStyle
+    {
+            private final ColorStateList textColors;
+            private final float textSizePx;
+            private final Typeface typeface;
+
+            PropertyNameStyle(TextView tv)
+            {
+                    textColors = tv.getTextColors();
+                    textSizePx = tv.getTextSize();
+                    typeface = tv.getTypeface();
+            }
+
+            void applyTo(TextView tv)
+            {
+                    tv.setTextColor(textColors);
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+                    tv.setTypeface(typeface);
+            }
+    }
+
 }
